Code that starts navigation toward a chat has no way to learn when the chat with that user is actually on screen. It should be able to ask to be told when the destination is reached and be handed that chat screen, for example to act on the open conversation. Callers that don't ask must behave exactly as now.

Navigation happens one activity per call. When a `ChatActivity` comes in and `user.getUsername()` equals `activity.getToChatUsername()`, the destination is reached and the code calls `PigeonApplication.getInstance().clearNavigator()`. Nothing else happens at that point. Whoever built the navigator (the SDK helper builds one from just a `User`) never learns that the chat opened or which activity instance holds it. That is the gap: arrival is the one event a caller cares about, and it is silent.

I want an optional listener, a small nested interface with one method that receives the `ChatActivity`, set through a setter. A second constructor would also work, but it would double the construction paths. A setter keeps the existing `new ChatNavigator(user)` call untouched and lets a caller opt in afterwards. Only the arrival branch fires the listener. The finish branch and the other `navigateFrom` methods are intermediate steps, not outcomes worth reporting.

Order matters inside the arrival branch. I clear the application's navigator first and then notify the listener. That way a listener that starts a new navigation, or inspects application state, sees the old navigator already gone instead of racing with it. The listener field may be null, which is the default for every existing caller, so the call is guarded and behaviour without a listener is unchanged. The Javadoc on `navigateFrom(ChatActivity)` has to mention the notification so it stays accurate.

Two examples with the user named "alice":
- If the chat's `getToChatUsername()` returns "alice", today the navigator is cleared and nothing more happens. With the change it is cleared and then, if a listener is set, `onChatReached` receives that activity.
- If it returns "bob", the activity is finished in both cases and the listener is not called.

A test should pin down three things: the listener fires exactly once on a match, it never fires on a mismatch, and a navigator without a listener still clears without error.

@@ -16,6 +16,18 @@
 
 public class ChatNavigator extends Navigator {
     private User user;
+    private OnChatReachedListener onChatReachedListener;
+
+    /**
+     * Receives the chat activity once navigation has arrived at a chat with the user.
+     */
+    public interface OnChatReachedListener {
+        void onChatReached(ChatActivity activity);
+    }
+
+    public void setOnChatReachedListener(OnChatReachedListener listener) {
+        this.onChatReachedListener = listener;
+    }
 
     public ChatNavigator(User user) {
         this.user = user;
@@ -59,11 +71,15 @@
 
     /**
      * A matching username means the destination is reached, so the application's navigator is
-     * cleared; a chat with anyone else is finished instead.
+     * cleared and then the listener, if one is set, is handed the chat; a chat with anyone else
+     * is finished instead.
      */
     public void navigateFrom(ChatActivity activity) {
         if (user.getUsername().equals(activity.getToChatUsername())) {
             PigeonApplication.getInstance().clearNavigator();
+            if (onChatReachedListener != null) {
+                onChatReachedListener.onChatReached(activity);
+            }
         } else {
             activity.finish();
         }
